The chip and dialog components repeat the same styling rules by hand. The rule that an onAccentArgb override wins over the theme's onAccent is spelled out in both StyledChip and FilterChip. The 1.3 font-scale threshold is written three times, once in InfoPanel, and one copy needs a comment to say it matches another. StyledChip also states the Ghost chip's transparent container twice. Each rule should live in one place, so that a later adjustment cannot leave the components disagreeing. Colours, line counts, button stacking and public signatures must stay exactly as they are.

Two rules are duplicated here. The first picks the content colour on an accent fill: if theme().overrides.onAccentArgb is non-null it becomes a Color through toInt(), otherwise theme().onAccent is used. StyledChip has that expression inside its Primary branch and FilterChip has it in its selected branch. The second is the point at which text counts as scaled up, fontScale() > 1.3f, which decides maxLines in both chips and contributes to stackButtons in InfoPanel. Nothing ties the copies together except a comment in FilterChip saying it uses the same threshold as StyledChip, and a comment cannot stop one number from moving without the other.

StyledChip has a smaller repetition of its own. It builds a Pair, copies colors.first into a mutable containerColor, then overwrites that when the chip is disabled, with a special case that writes Color.Transparent for Ghost. But the Ghost entry in the Pair already has Color.Transparent as its container. So the disabled branch restates a value the table holds, and the reader has to compare the two to see that they agree.

I'll put the two rules into small private composables near the top of the file: accentContentColor() for the colour and isLargeText() for the threshold. chipMaxLines() sits on isLargeText() and turns it into 2 or 1, because both chips need precisely that mapping. InfoPanel needs only the yes-or-no answer, so it calls isLargeText() directly. A bare constant for 1.3f would be a lighter alternative, but it would leave the strict comparison repeated three times, and whether the boundary is inclusive is as much part of the rule as the number is.

The helpers have to be composable because they call theme() and fontScale(), which are probably composable reads themselves. Since they return values, Compose doesn't give them a restart scope of their own, so a theme or font-scale change still recomposes the component that called them. Calling accentContentColor() inside a when or if branch is fine too; theme() is already called conditionally in the same spots.

For StyledChip I destructure the Pair into accentContainer and accentContent and make containerColor a val: the kind's own container when the chip is enabled or is Ghost, theme().chip otherwise. Take a disabled Ghost chip. Today it starts with Color.Transparent from the table and is then assigned Color.Transparent again; afterwards it simply keeps the table's value. A disabled Danger chip goes from the 14% danger tint to theme().chip in both versions, and an enabled Tonal chip keeps its 14% accent tint. The contentColor line below still reads accentContent, so that name stays.

For the accent rule, suppose the override holds 0xFFFFFFFF. Both the Primary chip and a selected, enabled FilterChip resolve to opaque white now, and they will still do so through the shared function. With a null override both fall back to theme().onAccent. FilterChip's disabled case is tested before the selected one, so textMuted keeps winning there.

The threshold needs care at its edge. At a font scale of exactly 1.3f the comparison is false, so chips stay on one line; at 1.5f they get two. In InfoPanel, labels "Cancel" and "Delete" are six characters each, so at 1.3f the buttons stay side by side and at 1.5f they stack. A seventeen-character "Delete everything" stacks at any scale, because it exceeds 14. A null dismissLabel still gives false before either condition matters. I keep the font scale read ahead of that expression, as it is today.

Tests should pin the results and leave the helpers alone: a Primary StyledChip and a selected FilterChip sharing one content colour with and without an override, a disabled Ghost chip staying transparent while a disabled Tonal one takes the chip colour, and the 1.3f boundary in both chips and InfoPanel. The new functions are private, so no caller has anything to adapt to. The FilterChip comment about matching StyledChip goes away, since the shared call now says it.

@@ -71,6 +71,20 @@
 
 val HairlineWidth: Dp = 0.5.dp
 
+// The content color on accent fills. A non-null onAccentArgb override is turned into an ARGB Color
+// and wins over the theme's onAccent.
+@Composable
+private fun accentContentColor(): Color =
+    theme().overrides.onAccentArgb?.let { Color(it.toInt()) } ?: theme().onAccent
+
+// Labels are given more room once the system font is scaled past this point.
+@Composable
+private fun isLargeText(): Boolean = fontScale() > 1.3f
+
+// Chip labels may take a second line when the system font is scaled up.
+@Composable
+private fun chipMaxLines(): Int = if (isLargeText()) 2 else 1
+
 @Composable
 fun SelectableCard(label: String, onClick: () -> Unit, selected: Boolean, color: Color, modifier: Modifier) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -131,21 +145,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val view = LocalView.current
     val shape = AppShapes.rounded
-    val colors = when (kind) {
-        // A non-null onAccentArgb override is turned into an ARGB Color and wins over the theme's
-        // onAccent.
-        ChipKind.Primary -> Pair(theme().accent, theme().overrides.onAccentArgb?.let { Color(it.toInt()) } ?: theme().onAccent)
+    val (accentContainer, accentContent) = when (kind) {
+        ChipKind.Primary -> Pair(theme().accent, accentContentColor())
         ChipKind.Tonal -> Pair(theme().accent.copy(alpha = 0.14f), theme().accent)
         ChipKind.Ghost -> Pair(Color.Transparent, theme().accent)
         ChipKind.Danger -> Pair(theme().danger.copy(alpha = 0.14f), theme().danger)
     }
-    var containerColor = colors.first
-    val accentContent = colors.second
     // A disabled Ghost chip keeps its Color.Transparent container, while every other disabled kind falls
     // back to the chip color.
-    if (!enabled) {
-        containerColor = if (kind == ChipKind.Ghost) Color.Transparent else theme().chip
-    }
+    val containerColor = if (enabled || kind == ChipKind.Ghost) accentContainer else theme().chip
     val contentColor = if (!enabled) theme().textMuted else accentContent
     // Only Primary chips add a keyboard-tap haptic before the caller's onClick; other kinds pass
     // onClick through unchanged.
@@ -155,8 +163,7 @@
             onClick()
         }
     }
-    // Allow a second line when the system font is scaled up.
-    val maxLines = if (fontScale() > 1.3f) 2 else 1
+    val maxLines = chipMaxLines()
     var chipModifier = modifier
         .layout(TouchTargetLayout())
         .heightIn(min = if (kind == ChipKind.Primary) 44.dp else 40.dp)
@@ -212,12 +219,11 @@
     val contentColor = if (!enabled) {
         theme().textMuted
     } else if (selected) {
-        theme().overrides.onAccentArgb?.let { Color(it.toInt()) } ?: theme().onAccent
+        accentContentColor()
     } else {
         theme().text
     }
-    // Uses the same 1.3 font-scale threshold as StyledChip.
-    val maxLines = if (fontScale() > 1.3f) 2 else 1
+    val maxLines = chipMaxLines()
     Box(
         modifier = modifier.layout(TouchTargetLayout()).then(ChipBaseModifier),
         contentAlignment = Alignment.Center
@@ -320,10 +326,10 @@
     destructive: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
-    val fontScale = fontScale()
+    val largeText = isLargeText()
     // Stack the buttons when the labels are long or the text is scaled up.
     val stackButtons = dismissLabel != null &&
-        (fontScale > 1.3f || maxOf(confirmLabel.length, dismissLabel.length) > 14)
+        (largeText || maxOf(confirmLabel.length, dismissLabel.length) > 14)
     // Caps the panel at 80% of screen height in dp, e.g. 640 on an 800dp-tall screen.
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.8f
     // Only the alpha channel of the scrim override is used, and its RGB is ignored. Without an
